The preview and video results for a music charts command are chosen only by the platform's preferred media provider. A command that asks for a particular provider cannot influence that choice, so a request for charts on YouTube is treated as a preview request on a device set to preview.

Let code that obtains these results say which provider the command asked for, and have that win over the platform setting. A missing or blank request should follow the setting as today. A provider with no result of its own should leave only plain auto-play matching. Existing callers must see no difference.

The choice between the preview and video results is made in conditionMet, and both versions do the same thing. They get the PlatformConfig instance, read getPreferredMediaProvider and compare it, ignoring case, with a literal: "preview" in one class and "youtube" in the other. Nothing about the individual command enters that comparison.

The reason is that the results never learn about it. Each constructor takes a PackedCommandKind and nothing else, and getDynamicResponseResult takes only the kind and that same packed command. Even if the calling code knows that the user wants charts from a particular provider, it has no way to pass that on. The device-wide setting is the only input.

Take a device whose preferred provider is "preview" and a command that asks for "YouTube". Under the present lines the preview result compares "preview" with "preview" and matches, while the video result compares "youtube" with "preview" and does not. With the requested provider passed along, the preview result compares "preview" with "YouTube" and fails, and the video result compares "youtube" with "YouTube" and matches. The answer follows the request instead of the setting.

I want the request to reach the results when they are built, because that is where the packed command arrives as well. Each result is already a small object tied to one command, so the provider asked for belongs beside packedCommand as another final constructor argument. The preview and video classes both get it; the factory method is the single place that hands it over.

The handler for music charts loops over DynamicResponseKind.values() and calls the factory with a kind and a packed command. That call has to keep compiling and keep giving what it gives now. So the two-argument form stays and passes null for the request, and a second form takes the provider as a third argument. With null, the comparison uses the platform's preferred provider exactly as before.

One alternative is to read the provider out of the dynamicResponseNode that conditionMet already receives. I decide against it. Nothing in these lines says what fields that node holds, and picking a field name here would amount to inventing a piece of the server's format. Taking a plain string leaves the caller free to find the request wherever it really lives.

Another alternative is to write the requested provider into PlatformConfig before the check. That would turn one command's wish into a device-wide preference, and it would need restoring afterwards. The request should last only as long as the result that carries it, so an instance field is the right scope.

Both conditions need the same rule for which provider counts, so I put it in one private static method on the factory, getMediaProviderInEffect. It returns the requested provider if there is one and the platform's preferred provider if not. The two classes keep their own literal comparison, so it stays obvious which provider each of them stands for. Repeating the fallback in both would invite them to drift apart, and then both or neither could match the same command.

A blank request needs a decision. A caller that extracts the provider from parsed data may well end up with an empty string or only spaces, and taking that literally would make both specific results fail for no good reason. I trim the request and treat null and blank alike as no request. With a setting of "youtube" and a request of two spaces, the helper returns "youtube" and the video result matches, just as it does today without any request.

Trimming also means that " preview " counts as "preview". I apply it only to the requested value. The platform setting is returned just as it is read, since changing how it is interpreted is not part of this and could alter the outcome for callers that never pass a request. Case is still ignored for both, because the comparison remains equalsIgnoreCase on the literal.

A request for a provider that neither class stands for must not slide back to the setting. If the setting is "preview" and the command asks for "radio", the helper returns "radio", and both specific results decline. The plain auto-play result, which always matches, is then the one left. Playing a preview there would ignore what the user asked for, so I state this in the comment on the new form. That result needs no provider, and its constructor call stays as it is.

The present comment in the preview condition notes two things: the setting is read on every check, and a null provider makes the comparison false. Both remain true when there is no request, so I keep that knowledge with the helper, where the read now happens. When a request is present the setting is not consulted at all, so a later change to it does not affect that result. The header comment also says that matching depends on the platform's preferred provider alone, and that has to be corrected.

There is a limit to what this achieves. It decides which of the three results matches, not which provider the player then uses. Whether playback itself follows the platform setting further on still has to be checked by whoever starts passing a request. The existing handler call passes none, so nothing changes for users until a caller does so.

Tests should pin the table of combinations. With no request, "preview" and "youtube" as the setting each match their own result and not the other, and a null setting matches neither. With a request, the opposite setting must lose, mixed case and surrounding spaces must be accepted, and blank must behave like null. An unknown provider must fail both specific conditions while plain auto-play still matches. One more case should change the setting between two checks on the same result without a request and expect the second check to see the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds the three dynamic-response results for a music charts command, one per
  * DynamicResponseKind, each holding the same PackedCommandKind it is given. The preview and video
- * results match only when the platform's preferred media provider is "preview" or "youtube"
- * (ignoring case), while the plain auto-play result always matches. All three share the same
+ * results match only when the media provider in effect is "preview" or "youtube" (ignoring case),
+ * while the plain auto-play result always matches. The provider in effect is the one the command
+ * asked for, if the caller passes one, and the platform's preferred media provider otherwise. It
+ * only decides which result matches; it does not change the platform setting. All three share the same
  * transaction and card steps. They run the base handling, clear forceFloatyPlayer when the player
  * queue is not empty, and build the card by parsing the command result's native data as
  * HoundMusicCharts.
@@ -48,16 +50,31 @@
     /**
      * Maps a kind to a new result bound to packedCommand. Every constant has a case, so any
      * non-null kind gives a non-null result, while a null kind throws NullPointerException at the
-     * switch. Each call makes a fresh object, so two calls never share a result.
+     * switch. Each call makes a fresh object, so two calls never share a result. The preview and
+     * video results are matched against the platform's preferred media provider.
      */
     public static DynamicResponseResult getDynamicResponseResult (DynamicResponseKind response, final PackedCommandKind packedCommand) {
+        return getDynamicResponseResult(response, packedCommand, null);
+    }
+
+    /**
+     * Same mapping for a command that asks for a particular media provider. The preview and video
+     * results are then matched against requestedProvider instead of the platform setting.
+     *
+     * A null or blank requestedProvider means that the command asked for none, so the platform
+     * setting applies. A provider that is neither "preview" nor "youtube" does not fall back to
+     * the setting: both of those results decline and only the plain auto-play result matches.
+     */
+    public static DynamicResponseResult getDynamicResponseResult (DynamicResponseKind response,
+                                                                  final PackedCommandKind packedCommand,
+                                                                  final String requestedProvider) {
         DynamicResponseResultAbs result = null;
         switch (response) {
             case AUTO_PLAY_PREVIEW:
-                result = new AutoPlayPreviewResult(packedCommand);
+                result = new AutoPlayPreviewResult(packedCommand, requestedProvider);
                 break;
             case AUTO_PLAY_VIDEO:
-                result = new AutoPlayVideoResult(packedCommand);
+                result = new AutoPlayVideoResult(packedCommand, requestedProvider);
                 break;
             case AUTO_PLAY:
                 result = new AutoPlayResult(packedCommand);
@@ -68,14 +85,37 @@
     }
 
     /**
+     * Gives the provider that the preview and video conditions compare with: the requested one
+     * without surrounding spaces, or the platform's preferred one when the request is null or
+     * blank. The returned value is null when nothing is requested and the platform has no
+     * preference.
+     */
+    private static String getMediaProviderInEffect(String requestedProvider) {
+        if (requestedProvider != null) {
+            String trimmedProvider = requestedProvider.trim();
+            if (trimmedProvider.length() > 0) {
+                return trimmedProvider;
+            }
+        }
+
+        // The setting is read on every check, so a change to it affects the next evaluation of a
+        // result that has no requested provider.
+        PlatformConfig platformConfig = PlatformConfig.getInstance();
+        return platformConfig.getPreferredMediaProvider();
+    }
+
+    /**
      * Result for the "preview" provider; its key is read from the enum constant rather than
      * written out here.
      */
     private static class AutoPlayPreviewResult extends DynamicResponseResultAbs {
         PackedCommandKind packedCommand;
-
-        AutoPlayPreviewResult(final PackedCommandKind packedCommand){
+        // Provider the command asked for; null or blank when it asked for none.
+        private final String requestedProvider;
+
+        AutoPlayPreviewResult(final PackedCommandKind packedCommand, final String requestedProvider){
             this.packedCommand = packedCommand;
+            this.requestedProvider = requestedProvider;
         }
         @Override
         public String getDynamicResponseKey() {
@@ -84,11 +124,9 @@
 
         @Override
         public boolean conditionMet(Context context, ComponentsConfig componentsConfig, JsonNode dynamicResponseNode) {
-            // The provider is read on every check, so a change to the platform setting affects the
-            // next evaluation; a null provider makes equalsIgnoreCase return false.
-            PlatformConfig platformConfig = PlatformConfig.getInstance();
-            String preferredMediaProvider = platformConfig.getPreferredMediaProvider();
-            return "preview".equalsIgnoreCase(preferredMediaProvider);
+            // A null provider makes equalsIgnoreCase return false.
+            String mediaProvider = getMediaProviderInEffect(requestedProvider);
+            return "preview".equalsIgnoreCase(mediaProvider);
         }
 
         @Override
@@ -120,9 +158,12 @@
      */
     private static class AutoPlayVideoResult extends DynamicResponseResultAbs {
         PackedCommandKind packedCommand;
-
-        AutoPlayVideoResult(final PackedCommandKind packedCommand){
+        // Provider the command asked for; null or blank when it asked for none.
+        private final String requestedProvider;
+
+        AutoPlayVideoResult(final PackedCommandKind packedCommand, final String requestedProvider){
             this.packedCommand = packedCommand;
+            this.requestedProvider = requestedProvider;
         }
         @Override
         public String getDynamicResponseKey() {
@@ -131,9 +172,8 @@
 
         @Override
         public boolean conditionMet(Context context, ComponentsConfig componentsConfig, JsonNode dynamicResponseNode) {
-            PlatformConfig platformConfig = PlatformConfig.getInstance();
-            String preferredMediaProvider = platformConfig.getPreferredMediaProvider();
-            return "youtube".equalsIgnoreCase(preferredMediaProvider);
+            String mediaProvider = getMediaProviderInEffect(requestedProvider);
+            return "youtube".equalsIgnoreCase(mediaProvider);
         }
 
         @Override
